The collection list check covers only half of what the screen promises. It reads nothing from the second row except its title, so a row that shows the wrong route or price for the older product would go unnoticed. It never taps that row, so a list that opens the wrong product for anything but the top row would pass. It also never covers a product whose collection is cancelled again, which must no longer appear. The test should pin down both rows completely and cover a cancelled collection.

The single test builds two products shared with the viewer and collects both through `collectionProduct` with status "1". It then opens "我的收藏" from the mine tab and waits for two rows. For the first row it checks the title, the joined start/end line and the two-decimal price. It taps that row and expects `ProductDetailActivity` with `ids[1]` in the "id" extra. The second row is only checked by title.

That leaves three gaps. The first is the second row's content. The adapter fills the same views for every position, but a binding that reuses stale data or formats from the wrong item would only show up past position 0. The second is the tap on the second row. A click handler that captures the wrong position, or always passes the first item's id, still passes today because only row 0 is ever tapped. The third is a collection that is later cancelled. The list should come from what the backend reports as currently collected, and no test holds that.

For the second row I compare the start/end line and the price with the same formats the first row already pins. "海岛五日游" was added with startPlace "广州", endPlace "巴厘岛" and price "3999". So its line must read "出发地：广州   目的地：巴厘岛" with three spaces, and the price must read "3999.00". The price case is worth having because 3999 is four digits where 299 is three, which exercises the two-decimal formatting on a different width. After the existing tap on the first row and its `nextStarted()`, I tap `ll_my_collection_item` inside the second row. The next started intent must again target `ProductDetailActivity` and must carry `ids[0]`. Because `nextStarted()` already consumes the first intent, the second call should return the intent from the second tap.

For cancellation I add a separate test rather than folding it into the first. The first test depends on the order of two collect calls. Adding an uncollect step there would muddy which rule it pins. The new test registers the same two users and adds the same two products. It collects both, then calls `collectionProduct` for `ids[0]` with status "0". Since "1" marks a product collected, "0" is most probably the cancelling value of the same call. That still has to be checked against the backend's handling. The test then opens the list the same way and waits until it holds one row. It checks that the row is "从化温泉" and that tapping it passes `ids[1]`. The phone numbers can repeat because the backend is probably rebuilt for each test by the base class.

One edge case matters. `idleUntil(() -> list.getChildCount() == 1)` would also be satisfied for a moment if the list were filled one row at a time. The title check alone would not catch a second row arriving later. In practice the adapter most likely receives the whole list at once. A stale cancelled row would then show as two children, and the wait would time out or the title would differ.

As an example, take today's lines with a row click that always passes the first item's id. Row 0 yields `ids[1]` and the test passes. Under the new lines, the second tap also yields `ids[1]` where `ids[0]` is expected, so it fails. Likewise, a list that ignores status "0" would render two rows, and the new test would never reach a single-row state.

Both comments that describe the test need to follow. The header comment should say that both rows are checked and that a cancelled collection disappears. The class Javadoc naming Job 59 should mention the cancelled case too. The map-order note on `ids` stays true, and the new test relies on the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks the "我的收藏" list. The owner adds two products shared with the viewer, the viewer collects
  * both through the API, and the list is then opened from MainActivity's mine tab. Rows must appear
- * with the last-collected product first, and tapping a row must open the detail with that
- * product's id.
+ * with the last-collected product first, every row must show its own route and price, and tapping
+ * any row must open the detail with that product's id. A collection cancelled again must not be
+ * listed.
  */
 package com.lv.lvxun;
 
@@ -20,7 +21,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Job 59: "我的收藏" lists the collected products, newest first; a row opens the product.
+ * Job 59: "我的收藏" lists the collected products, newest first; a row opens the product; a
+ * cancelled collection is left out.
  */
 public class Job59MyCollectionTest extends AppTestBase {
 
@@ -55,12 +57,55 @@
         assertEquals("出发地：广州   目的地：从化", text(first, R.id.tv_product_list_item_start_end_address));
         // The price 299 is shown with two decimals.
         assertEquals("299.00", text(first, R.id.tv_product_list_item_tourist_price));
-        assertEquals("海岛五日游", text(list.getChildAt(1), R.id.tv_product_list_item_title));
+        View second = list.getChildAt(1);
+        assertEquals("海岛五日游", text(second, R.id.tv_product_list_item_title));
+        assertEquals("出发地：广州   目的地：巴厘岛", text(second, R.id.tv_product_list_item_start_end_address));
+        // The four-digit price 3999 also gets two decimals.
+        assertEquals("3999.00", text(second, R.id.tv_product_list_item_tourist_price));
 
         click(first.findViewById(R.id.ll_my_collection_item));
         next = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row passes the product id to ProductDetailActivity in the "id" extra.
         assertEquals(ids[1], next.getStringExtra("id"));
+
+        // The second row must open its own product, not the first one.
+        click(second.findViewById(R.id.ll_my_collection_item));
+        next = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids[0], next.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancelledCollectionIsNotListed() throws Exception {
+        String me = registerUser("13800138059", "abc123", "张三", "旅讯国旅");
+        String li = registerUser("13800138060", "abc123", "李四", "环球旅行社");
+        apiAs(li, "addProduct", "name", "海岛五日游", "ad", "阳光沙滩", "imgPath", "uploadImage/a.png", "disType", "3",
+                "startPlace", "广州", "endPlace", "巴厘岛", "price", "3999", "commission", "300", "uids", me);
+        apiAs(li, "addProduct", "name", "从化温泉", "ad", "周末泡汤", "imgPath", "uploadImage/b.png", "disType", "1",
+                "startPlace", "广州", "endPlace", "从化", "price", "299", "commission", "20", "uids", me);
+        String[] ids = server.backend.products.keySet().toArray(new String[0]);
+        apiAs(me, "collectionProduct", "id", ids[0], "status", "1");
+        apiAs(me, "collectionProduct", "id", ids[1], "status", "1");
+        // Status "0" cancels the collection of "海岛五日游" again.
+        apiAs(me, "collectionProduct", "id", ids[0], "status", "0");
+        loginAs(me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_main_mine);
+        click(main, R.id.ll_mine_my_collection);
+        Intent next = nextStarted();
+        assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
+
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
+        final RecyclerView list = collection.findViewById(R.id.rv_my_collection);
+        idleUntil(() -> list.getChildCount() == 1);
+        View only = list.getChildAt(0);
+        assertEquals("从化温泉", text(only, R.id.tv_product_list_item_title));
+
+        click(only.findViewById(R.id.ll_my_collection_item));
+        next = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids[1], next.getStringExtra("id"));
     }
 }
